Every time the share button is pressed, the birthday card editor stores a brand-new PNG among the device's pictures, even if the card has not changed. Pressing save twice does the same. A user who saves a card and then shares it, or shares it to a few apps one after another, ends up with a pile of identical pictures in the gallery. Saving or sharing a card whose name is unchanged should reuse the picture already stored for it, and this should still hold after the screen rotates. A new picture should be stored only when the name has changed, or when the earlier picture has been deleted.

Today both buttons call saveCard. Each call renders the card frame into a fresh bitmap, inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name built from System.currentTimeMillis(), writes the PNG into it and returns the new Uri. The share handler even has a comment admitting this: "Each share saves a new copy first, so every share adds another picture to the device." Nothing in saveCard remembers what it stored before, so it cannot tell that the card is the same one it drew a moment ago.

Take a concrete case. The user types "Mia", presses save, then presses share. Today that gives two rows, birthday_card_<t1>.png and birthday_card_<t2>.png, with identical pixels, and the second Uri goes to the chooser. If they then share to a second app, a third copy appears. After the change, the first save stores one row and remembers its Uri together with the name "Mia". Both later presses find that the name is still "Mia" and that the row still exists, so they return the same Uri, and the gallery holds one picture.

Within this activity the only thing that varies on the card is the text of cardName, which onTextChanged copies from the EditText on every keystroke. So the name is the natural key for "has the card changed". I compare the current cardName text against the name the last stored picture was drawn with. I could instead clear a remembered Uri inside onTextChanged, but that treats any keystroke as a change. Typing "Mia!" and then deleting the "!" would throw away a perfectly valid picture. It would also depend on the order in which the EditText restores its text relative to my own state restoration. Comparing content at the moment of saving avoids both problems.

Reusing a Uri is only safe while the row behind it still exists. The user can delete the picture from the gallery between a save and a share. Handing a dead content Uri to ACTION_SEND would make the receiving app fail to read the stream. So before reusing, I run a small query for the _ID column on that Uri and accept it only if the cursor has a first row. If the picture is gone, or the query returns null, saveCard falls through to the normal path. That path stores a fresh picture and replaces the remembered Uri. A Cursor is Closeable, so try-with-resources fits, and a null cursor is allowed as a resource.

The remembered pair has to survive recreation. Otherwise rotating the device right after saving would lose it, and the next share would store a duplicate again. I write the Uri as a Parcelable and the name as a String in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The EditText restores its own text later, and onTextChanged fires then and updates cardName. That is fine, because the comparison only happens when a button is pressed, by which point cardName shows the restored name. The two bundle keys are plain constants in the class. They only feed the instance-state bundle, so no stored format outside the process depends on them.

The failure paths keep their current shape. If insert returns null, saveCard still returns null and remembers nothing new. If openOutputStream or the write throws IOException, the row is still deleted and null is returned. The remembered Uri and name are assigned only after the write succeeds, just before the Toast. A failed attempt therefore never becomes the picture that later presses reuse. An older remembered pair may stay in the fields after such a failure, but it carries the older name, so it is only reused if the name really matches.

On the reuse path I still show the R.string.saved toast and return the Uri. The caller sees the same thing as today: a non-null Uri means the picture is among the device's pictures, and the share handler goes on to build the ACTION_SEND intent with FLAG_GRANT_READ_URI_PERMISSION exactly as before. The save button still tells the user the card is saved, which is true. No new string resource is needed.

One edge case is that the frame's size may differ between orientations. A card saved in portrait and shared after rotating to landscape will reuse the portrait picture. Its content is the same card with the same name, so I accept that; the task is about not storing duplicates of one card, not re-rendering per layout. A related benefit is that the reuse path returns before Bitmap.createBitmap. A repeated press on an unchanged card no longer needs the frame to be laid out, although the first save still does, as the existing comment notes.

I also consider the Save button itself. One could argue that an explicit save should always create a new file. But a second identical file gives the user nothing. Treating save and share the same way keeps saveCard's contract simple: it returns the Uri of a stored picture of the current card. Once the name changes, the next press stores a new picture, and the older picture stays in the gallery untouched.

Several comments become false and need updating. The class header says saveCard always inserts a row and writes the bitmap, and that it relies only on card; it now also reads cardName and may return an earlier Uri. The javadoc of saveCard needs the same correction. The share comment about every share adding a picture is replaced by one describing the reuse. The new fields get a short comment saying what they hold and when they are reused.

Callers outside the class are unaffected. The home and intro screens only start the activity with a plain Intent and pass no extras, so nothing about how it is launched changes. The fields and the new query helper use package-private visibility to match card and cardName, and no existing name changes.

A test should pin down several things. Two presses of share with the same name yield the same Uri and only one new MediaStore row. Changing the name, including a change followed by an undo back to a different name, yields a new Uri. Typing a character and deleting it again does not. Deleting the stored row between presses makes the next press store a fresh picture rather than return the dead Uri. Recreating the activity after a save and then sharing reuses the earlier Uri. And when the output stream throws, the activity returns null and a later successful save is what gets remembered.

@@ -1,14 +1,17 @@
 /*
  * Keeps the card's name label in step with the name field as each character is typed, and turns
  * the card view into a PNG on demand. Save and share both go through saveCard, which renders the
- * card frame into a bitmap, inserts a MediaStore image row and writes the bitmap into it. Share
- * goes on only when that returns a Uri. saveCard relies on onCreate having set card.
+ * card frame into a bitmap, inserts a MediaStore image row and writes the bitmap into it, unless
+ * the name has not changed since the last stored picture and that picture still exists, in which
+ * case it returns that picture's Uri again. Share goes on only when that returns a Uri. saveCard
+ * relies on onCreate having set card and cardName.
  */
 package com.dormelia.birthdaycakename.main;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -37,6 +40,15 @@
      */
     View card;
     TextView cardName;
+    /**
+     * The picture saveCard stored last and the card name it was drawn with. While the name is
+     * unchanged and the picture is still among the device's pictures, save and share reuse it.
+     */
+    Uri savedUri;
+    String savedName;
+
+    static final String STATE_SAVED_URI = "saved_uri";
+    static final String STATE_SAVED_NAME = "saved_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,13 @@
 
         card = findViewById(R.id.card_frame);
         cardName = findViewById(R.id.card_name);
+
+        if (savedInstanceState != null) {
+            // Keeps the link to the last stored picture across rotation and process restarts, so
+            // the recreated screen does not store the same card again.
+            savedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        }
 
         EditText editName = findViewById(R.id.edit_name);
         editName.addTextChangedListener(new TextWatcher() {
@@ -74,8 +93,8 @@
         findViewById(R.id.btn_share_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each share saves a new copy first, so every share adds another picture to the
-                // device.
+                // Sharing an unchanged card reuses the picture already stored for it; only a new
+                // name adds another picture to the device.
                 Uri uri = saveCard();
                 if (uri != null) {
                     Intent send = new Intent(Intent.ACTION_SEND);
@@ -90,11 +109,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_URI, savedUri);
+        outState.putString(STATE_SAVED_NAME, savedName);
+    }
+
     /**
-     * Draws the card into a PNG among the device's pictures and tells the user; returns its Uri, or
-     * null when it could not be stored.
+     * Makes sure a PNG of the card is among the device's pictures and tells the user; returns its
+     * Uri, or null when it could not be stored. A card whose name has not changed since the last
+     * stored picture, and whose picture still exists, is not drawn or stored again.
      */
     Uri saveCard() {
+        String name = cardName.getText().toString();
+        if (savedUri != null && name.equals(savedName) && isStillStored(savedUri)) {
+            Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+            return savedUri;
+        }
         // createBitmap throws when the width or height is 0, as it is before the frame has been
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
@@ -116,7 +148,20 @@
             getContentResolver().delete(uri, null, null);
             return null;
         }
+        // Only a picture that was written completely becomes the one later presses reuse.
+        savedUri = uri;
+        savedName = name;
         Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
         return uri;
     }
+
+    /**
+     * Tells whether the picture at uri still exists, since the user may have deleted it from the
+     * gallery after it was stored.
+     */
+    boolean isStillStored(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
 }
